The message store reads query results by hand in seven places. Each one repeats the same walk over the cursor, and three of them rebuild the same comma-separated id list with their own copy of the trailing-comma trim, written slightly differently each time. Any change to how rows are read, or to how id lists are formatted for the IN clauses that other callers feed back in, has to be repeated in every copy. All row reading and id-list building should go through one shared path. Every method must return exactly what it returns today.

Today the class has three shapes of read loop, all following the same pattern. The null check on the cursor, `moveToFirst`, a do/while on `moveToNext` and a final `close` appear in `getSendDates`, `findByIds`, `getMsgIdsCsv`, `getMessageIdsForReceivers`, `getFriendIdsInRoom`, `findRoomMessages` and `getPendingIdsCsv`. Only the loop body differs between them. Two of the methods map each row to a `MessageVo` with `toEntity`. The other five pull a single long column out of each row.

Of those five, three go on to turn the longs into a comma-separated string. They append the id and a comma for every row, then check whether the builder ends in a comma and delete it. `getMsgIdsCsv` and `getMessageIdsForReceivers` write the check as one combined condition. `getPendingIdsCsv` nests it in two ifs. All three produce the same result, but three hand-written copies of the same format will drift apart.

These strings are not just for display. They go straight back into SQL. `getMessageIdsForReceivers` feeds `updateCheckCounts`, and `getPendingIdsCsv` feeds both `deleteByReceiverAndMessages` and `findByIds`, which all wrap their argument in `IN (...)`. `getMsgIdsCsv` ends up as the `extraText` of an outgoing packet in the messenger service. The exact format therefore matters: digits separated by single commas, no trailing comma, and an empty string when nothing matched.

I want the class to read rows through one place and build id lists through one place. I plan three private helpers placed at the end of the class.

The first, `readEntities(Cursor)`, does the current loop of `findByIds` and `findRoomMessages` and returns a raw `ArrayList` of entities. A null cursor gives an empty list. It takes the cursor rather than SQL because the two callers open their cursors differently. `findByIds` goes through `database.query(tableName(), null, where, null, null)` and `findRoomMessages` uses `rawQuery`. I don't want to change how either query is issued.

The second, `readLongs(String sql, String column)`, runs a raw query and collects one long column into a `List<Long>`. It looks up the column index once, after `moveToFirst` succeeds, instead of on every row. The value read per row is the same.

The third, `joinCsv(List<Long>)`, puts a comma before every element except the first. Because no trailing comma is ever written, nothing needs trimming afterwards.

I considered another design: a single generic helper taking a row-mapping callback. That needs a small interface or lambdas, and nothing in this class uses either today. Two concrete helpers cover every loop that exists, and they fit the style of the class, which is plain raw collections and explicit loops.

I also considered a helper that returns the CSV straight from SQL. That would mix two concerns. `getSendDates` and `getFriendIdsInRoom` need the longs themselves, not a string. Keeping `readLongs` and `joinCsv` apart lets all five long-column methods share the reading, and only the three that need a string use the join.

Each public method keeps its current shape and only swaps its loop for a helper call. Every `isDatabaseUnavailable` early return stays as it is, with the same fallback value. `getPendingIdsCsv` still returns null there, while `getMsgIdsCsv` and `getMessageIdsForReceivers` still return "". `findByIds` and `findRoomMessages` still create their empty list at the top for the unavailable case and otherwise return what `readEntities` builds. `getFriendIdsInRoom` returns the `List<Long>` from `readLongs` directly. Its declared return type is a raw `List`, so that assignment compiles. The messenger service, which assigns the result to a `List<Long>`, gets the same boxed longs it gets now.

`getSendDates` reads the distinct dates with `readLongs` and then appends each one to the `LongSparseArray` as both key and value, as before. Rows arrive in the same order from the same query, so the map contents are identical. The local currently named `msgId` there actually holds a send date, so I rename it to `sendDate`. It is a local, so nothing outside depends on it.

Here is a worked example. For `getMsgIdsCsv` with two matching rows whose msg_id is 5 and 7, the present loop builds "5,7," and then trims it to "5,7". The new path gets [5, 7] from `readLongs`, and `joinCsv` appends 5, then a comma and 7, giving "5,7". With no matching rows, the present code builds an empty builder, the length check skips the trim, and the result is "". The new path gets an empty list, and `joinCsv` returns "" without entering the loop.

A single row with msg_id 42 gives "42" both ways. `StringBuilder.append` on a boxed `Long` prints the same digits as on a primitive long, so negative ids would also print the same.

`getPendingIdsCsv` works the same way on `_id`. If local rows 11 and 12 qualify, it now returns "11,12" exactly as the nested trim did. `findByIds` and `PushHandler` go on to receive the same string.

A few comments describe the old trimming and have to change. The comment in `getMsgIdsCsv` explains that "5,7," is trimmed to "5,7". The comment in `getMessageIdsForReceivers` says the trailing comma is removed below. Neither will be true, so I rewrite both to describe the result instead: "5,7" for two rows in `getMsgIdsCsv`, no trailing comma in `getMessageIdsForReceivers`, and "" for none. The comment in `getPendingIdsCsv` about local `_id` values and the null return stays accurate. I also give each of the two cursor-reading helpers a short comment saying that a null cursor gives an empty result and that the cursor is closed.

There are edge cases to check. A cursor that is non-null but empty must still be closed, and the helper closes it outside the `moveToFirst` branch just as the old loops did. A null cursor must not be touched, and the outer null check guards that. When `getColumnIndex` is hoisted, it only runs once there is at least one row, so an empty result never asks for an index.

I am deliberately leaving cursor handling as it is, with no added try/finally. I want this to be a pure restructuring with identical behaviour. The SQL text of every query also stays character for character the same.

A test should pin down the CSV format for zero, one and several rows, for `getMsgIdsCsv`, `getMessageIdsForReceivers` and `getPendingIdsCsv`. In each case it should check there is no leading or trailing comma and that the empty case is "". It should also check that `getSendDates` still yields keys in ascending order with value equal to key. It should check that `findRoomMessages` and `findByIds` return entities in query order with the fields `toEntity` maps. Finally, `getFriendIdsInRoom` should still hand back `Long` elements that a `List<Long>` caller can iterate.

@@ -103,15 +103,10 @@
         }
 
         final String q = Integer.toString(roomId);
-        Cursor cursor = database.rawQuery("SELECT send_date FROM message WHERE room_id=" + q + " GROUP BY send_date", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long msgId = cursor.getLong(cursor.getColumnIndex("send_date"));
-                    map.append(msgId, msgId);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        List<Long> dates = readLongs("SELECT send_date FROM message WHERE room_id=" + q + " GROUP BY send_date", "send_date");
+        for (int i = 0; i < dates.size(); i++) {
+            long sendDate = dates.get(i);
+            map.append(sendDate, sendDate);
         }
         return map;
     }
@@ -134,16 +129,7 @@
         // sIds is placed as-is between the parentheses, so it must be a comma-separated list such
         // as "3,8".
         String where = "_id IN (" + sIds + ")";
-        Cursor cursor = database.query(tableName(), null, where, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(toEntity(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return readEntities(database.query(tableName(), null, where, null, null));
     }
 
     /**
@@ -209,25 +195,10 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
         // Selects msg_id values of messages sent by myId in the room with res_state 1. Rows 5 and
-        // 7 build "5,7,", which the trim below turns into "5,7"; no rows give "".
+        // 7 give "5,7"; no rows give "".
         final String query = "SELECT msg_id FROM " + tableName() + " WHERE room_id=" + roomId + " AND res_state=1 AND friend_id=" + myId;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndex("msg_id"));
-                    sb.append(id);
-                    sb.append(",");
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joinCsv(readLongs(query, "msg_id"));
     }
 
     public long getMsgTypeSubId(long messageId) {
@@ -263,28 +234,10 @@
             return "";
         }
 
-        // Distinct message ids that have a receiver row for any id in csv, joined with commas; the
-        // trailing comma is removed below.
+        // Distinct message ids that have a receiver row for any id in csv, joined with commas
+        // without a trailing comma; no rows give "".
         String q = "SELECT DISTINCT message_id FROM message_receiver WHERE receiver_id IN (" + csv + ")";
-        StringBuilder messageIds = new StringBuilder();
-
-        Cursor cursor = database.rawQuery(q, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndex("message_id"));
-                    messageIds.append(id);
-                    messageIds.append(",");
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        if (messageIds.length() > 0 && messageIds.charAt(messageIds.length() - 1) == ',') {
-            messageIds.deleteCharAt(messageIds.length() - 1);
-        }
-
-        return messageIds.toString();
+        return joinCsv(readLongs(q, "message_id"));
     }
 
     public boolean deleteByReceivers(String ids) {
@@ -353,16 +306,7 @@
 
         // Distinct senders other than friendId that have messages with res_state 1 in the room.
         final String q = "SELECT friend_id FROM " + tableName() + " WHERE res_state=1 AND room_id=" + roomId + " AND friend_id<>" + friendId + " GROUP BY friend_id";
-        Cursor cursor = database.rawQuery(q, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ids.add(cursor.getLong(cursor.getColumnIndex("friend_id")));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return ids;
+        return readLongs(q, "friend_id");
     }
 
     public ArrayList findRoomMessages(int roomId, long sendDate) {
@@ -377,17 +321,7 @@
         String sql = "SELECT *  FROM message WHERE room_id=" + q + " AND send_date=" + date
                 + " ORDER BY send_time ASC";
 
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    MessageVo one = toEntity(cursor);
-                    list.add(one);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return list;
+        return readEntities(database.rawQuery(sql, null));
     }
 
     public boolean deleteByFriendIds(String ids) {
@@ -423,24 +357,7 @@
         final String query = "SELECT " + "_id"
                 + " FROM " + tableName()
                 + " WHERE " + "friend_id" + "=" + friendId + " AND " + "check_count" + ">" + "0" + " AND " + "msg_id" + " IN (" + messageIds + ")";
-        StringBuilder sb = new StringBuilder();
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    sb.append(id);
-                    sb.append(",");
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        if (sb.length() > 0) {
-            if (sb.charAt(sb.length() - 1) == ',') {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        return sb.toString();
+        return joinCsv(readLongs(query, "_id"));
     }
 
     public boolean updateCheckCounts(String ids) {
@@ -549,4 +466,55 @@
         int r = database.update(tableName(), values, query, null);
         return r > 0;
     }
+
+    /**
+     * Maps every row of the cursor with toEntity, in cursor order, and closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    private ArrayList readEntities(Cursor cursor) {
+        ArrayList list = new ArrayList();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(toEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Runs sql and collects the given long column of every row, in query order, closing the
+     * cursor afterwards. A null cursor or no rows give an empty list.
+     */
+    private List<Long> readLongs(String sql, String column) {
+        List<Long> values = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                do {
+                    values.add(cursor.getLong(index));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Joins ids with single commas for use inside SQL IN clauses, e.g. [5, 7] gives "5,7" and an
+     * empty list gives "".
+     */
+    private static String joinCsv(List<Long> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
+    }
 }
